In the read-only attachment grid, the type badge and the loading image depend on how the file suffix is capitalised. An attachment whose suffix is "PDF", "PPTX", "MP4" or "MP3" in capitals gets the picture badge and the picture loading image, so a document, video or song looks like a photo. Suffixes should be recognised in any letter case, and the badge and loading image should always agree on the type. Lower-case suffixes must give what they give today, and missing, empty or unknown suffixes must still count as pictures.

The grid marks each attachment in two ways. While the thumbnail loads, Glide shows a drawable returned by placeholder, and on top sits a badge whose drawable comes from getFileType. Both methods receive the same value, getFileSuffix() of the attachment at that position, and both turn it into a drawable by comparing it with a fixed set of lower-case strings.

The cause of the problem is that every one of those comparisons is a plain equals. "pdf" matches and "PDF" does not, and a suffix that matches nothing keeps the initial value, which is the picture drawable. The comment in getFileType even records this as current behaviour. It may be accurate, but it describes a weakness, because a suffix in capitals names the same type of file and nothing about the attachment justifies showing it as a photo.

Capitals are an ordinary thing to meet in a file suffix. Cameras, scanners and older desktop tools often write names in upper case, and the suffix is probably taken from the name of the uploaded file. I still have to check whether the server normalises it before it reaches the adapter. Even if it does for new uploads, older records may not be uniform, and the display side is a cheap place to be tolerant.

Take the suffix "PDF" through the present lines. It is neither null nor empty, so getFileType enters the chain, fails the jpg, jpeg and png tests, fails ppt and pptx, fails "pdf" because of the case, then fails mp4 and mp3. The result stays R.drawable.picture. The method placeholder does the same and gives R.drawable.picture_default. With the new lines the suffix is lowered to "pdf" before it is compared, so the badge is R.drawable.pdf and the loading image is R.drawable.pdf_default.

A mixed case such as "Mp4" behaves alike: today it yields the picture pair, afterwards it yields R.drawable.video and R.drawable.video_default. "JPG" is worth a thought as well. It fails every comparison today, yet the fallback happens to be the picture drawable, so the user sees the right thing by luck. Its result does not change, which explains why the fault shows only on documents, videos and music.

The smallest repair would be to lower the suffix at the top of each method and leave both chains alone. I decide against it because the chains are two copies of one rule. The comment in onBindViewHolder already warns that the two mappings should change together, and this fault sits in both of them. Repairing each copy separately leaves the next person with the same duty, and a slip in one would give an item the badge of one type and the loading image of another.

So I let a single private method, getKind, decide what a suffix stands for, and let the two public methods only choose a drawable for that answer. The kinds are picture, ppt, pdf, video and music, the five outcomes that the present chains already distinguish. Plain int constants are enough for this; the values never leave the class, and the methods around them already deal in int resource ids.

I also consider replacing equals with equalsIgnoreCase throughout. It would work, but it keeps the long chains and needs every future comparison to remember the right method. Lowering once and switching on the result puts the tolerance in one line, and new suffixes become a case label in lower case. A lookup map from suffix to drawable is another possibility, but it would take two maps or a pair type, which is heavier than five kinds deserve.

For the lowering I use Locale.ROOT, which needs an import of java.util.Locale. The default toLowerCase follows the phone's language, and in Turkish a capital I becomes a dotless one. None of the suffixes compared today contains that letter, so nothing visible hangs on it now. It would matter as soon as someone adds a suffix like "gif", and it would then fail only on some phones, which is an unpleasant kind of bug to chase.

The edge cases keep their present outcome. A null suffix returns the picture kind before anything is called on it, which preserves the protection that the null test gives today. An empty string lowers to an empty string and lands in the default branch, so the separate emptiness test is no longer needed. "docx" and anything else unknown also reaches the default branch and remains a picture. The jpg, jpeg and png suffixes need no labels of their own, because the default already gives their answer; a short comment says so, to stop anyone reading it as an omission.

I deliberately do not widen the rule in other directions. A suffix with a leading dot, or with spaces around it, is treated as unknown today and stays so. Giving "docx" its own badge would require a drawable and a decision about how it should look, which is a different wish from reading the existing types correctly.

For callers little moves. getFileType and placeholder keep their names, parameters and int results, and the only difference they can observe is a better answer for a suffix with capitals in it. ShowAcademicDetailActivity constructs the adapter with its two lists and later calls setAlbumList, and neither of those is touched. Which URL is loaded for an attachment does not depend on the suffix, so the thumbnail itself is unaffected.

Several comments have to follow. The one in getFileType that says matching is case-sensitive becomes false and must state the new rule. The one in onBindViewHolder that asks for both mappings to change together should now say that both go through one decision. The overview at the top of the file should mention that letter case is ignored and where the suffix is interpreted, since that is where a reader looks first.

A test can call the two public methods directly on an adapter instance. It should pin the pairs for "pdf" and "PDF", "pptx" and "PPTX", "mp4" and "Mp4", "mp3" and "MP3", checking the badge and the loading image for each, so that both disagreement and lost capitals are caught. Alongside, null, the empty string, "docx" and "JPG" should all give R.drawable.picture and R.drawable.picture_default. Running the same cases with Turkish as the default locale costs nothing, though it only gains real force once a suffix containing an i joins the list.

@@ -2,8 +2,9 @@
  * Shows a read-only grid of thumbnails, with uploaded attachments first and album pictures after
  * them in one list. Positions below fileList.size() map to attachments, and the rest map to
  * albumList at position minus that size. Each thumbnail is loaded through Glide from a URL built
- * by ImageUtils.getUrl. A placeholder and a type badge are chosen from the file suffix by
- * placeholder and getFileType. Tapping an item opens SeeFileActivity with the combined position
+ * by ImageUtils.getUrl. A placeholder and a type badge are chosen from the file suffix, in any
+ * letter case, by placeholder and getFileType. Both ask getKind what the suffix stands for.
+ * Tapping an item opens SeeFileActivity with the combined position
  * and both lists, so the viewer has to resolve positions in the same attachments-then-album order.
  */
 package com.telredex.linker.utils.adapter;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingDataAdapter_Show extends RecyclerView.Adapter<MeetingDataAdapter_Show.MyHolder> {
 
@@ -36,6 +38,14 @@
 
     private List<File> fileList;//附件集合  已经上传的
     private List<Album> albumList;//相册
+
+    // What a file suffix stands for. getKind decides it once, and the badge and the placeholder
+    // are both picked from it.
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_PPT = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_VIDEO = 3;
+    private static final int KIND_MUSIC = 4;
 
     public MeetingDataAdapter_Show(Context mContext, List<File> fileList, List<Album> albumList) {
         this.mContext = mContext;
@@ -75,8 +85,8 @@
             String url = ImageUtils.getUrl(fileList.get(position).getStoreMinPath());
             Glide.with(mContext).load(url).apply(options).into(holder.iv);
 
-            // The badge drawable comes from the same suffix that chose the placeholder, so these
-            // two mappings should change together.
+            // The badge drawable comes from the same suffix that chose the placeholder. Both go
+            // through getKind, so they always agree on the type of the file.
             holder.iv_type.setBackgroundResource(getFileType(fileList.get(position).getFileSuffix()));//判断文件类型
 
         } else {//相册
@@ -137,23 +147,20 @@
 
     //判断文件类型
     public int getFileType(String suffix) {
-        // Null, empty and unrecognised suffixes all get the picture badge. Matching is
-        // case-sensitive, so "pdf" gets the pdf badge while "PDF" or "docx" falls back to picture.
-        int fileType = R.drawable.picture;
-        if (suffix != null && !"".equals(suffix)) {
-            if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
-                fileType = R.drawable.picture;
-            } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                fileType = R.drawable.ppt;
-            } else if (suffix.equals("pdf")) {
-                fileType = R.drawable.pdf;
-            } else if (suffix.equals("mp4")) {
-                fileType = R.drawable.video;
-            } else if (suffix.equals("mp3")) {
-                fileType = R.drawable.music;
-            }
-        }
-        return fileType;
+        // Null, empty and unrecognised suffixes all get the picture badge, "docx" among them.
+        // Letter case does not matter, so "pdf" and "PDF" both get the pdf badge.
+        switch (getKind(suffix)) {
+            case KIND_PPT:
+                return R.drawable.ppt;
+            case KIND_PDF:
+                return R.drawable.pdf;
+            case KIND_VIDEO:
+                return R.drawable.video;
+            case KIND_MUSIC:
+                return R.drawable.music;
+            default:
+                return R.drawable.picture;
+        }
     }
 
     /**
@@ -162,21 +169,43 @@
     public int placeholder(String suffix) {
         // Uses the same suffix rules as getFileType but returns the *_default drawables. Glide
         // shows this image while loading, and picture_default covers unknown suffixes.
-        int placeholder = R.drawable.picture_default;
-        if (suffix != null && !"".equals(suffix)) {
-            if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
-                placeholder = R.drawable.picture_default;
-            } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                placeholder = R.drawable.ppt_default;
-            } else if (suffix.equals("pdf")) {
-                placeholder = R.drawable.pdf_default;
-            } else if (suffix.equals("mp4")) {
-                placeholder = R.drawable.video_default;
-            } else if (suffix.equals("mp3")) {
-                placeholder = R.drawable.music_default;
-            }
-        }
-        return placeholder;
+        switch (getKind(suffix)) {
+            case KIND_PPT:
+                return R.drawable.ppt_default;
+            case KIND_PDF:
+                return R.drawable.pdf_default;
+            case KIND_VIDEO:
+                return R.drawable.video_default;
+            case KIND_MUSIC:
+                return R.drawable.music_default;
+            default:
+                return R.drawable.picture_default;
+        }
+    }
+
+    /**
+     * Tells which kind of file a suffix stands for, ignoring letter case. Null, empty and
+     * unrecognised suffixes count as pictures.
+     */
+    private int getKind(String suffix) {
+        if (suffix == null) {
+            return KIND_PICTURE;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "ppt":
+            case "pptx":
+                return KIND_PPT;
+            case "pdf":
+                return KIND_PDF;
+            case "mp4":
+                return KIND_VIDEO;
+            case "mp3":
+                return KIND_MUSIC;
+            default:
+                // jpg, jpeg and png are pictures, and so is anything unknown.
+                return KIND_PICTURE;
+        }
     }
 
 }
